The UI-driving helpers in the test base class can act on the wrong target without failing. Tapping a list row hands the click listener the row's position where the adapter's id belongs, so cursor lists that read the id receive the wrong record. Picking in a popup or alert dialog, or entering a value, quietly uses the last one shown even after it has closed. An out-of-range row or wheel value is also accepted. Each helper should do what a finger would do, or fail with a clear message, so a test cannot pass against the wrong row or value.

The helpers in this base class stand in for the user's fingers: `clickRow` taps a list row, `pickInPopup` and `pickInDialog` pick in the last popup or alert, and `enterValue`/`enterTime` tap a field and turn the wheels of the dialog it opens. Tests built on them assert on what the app did, so any slack in how a helper reaches its target turns into a test that checks the wrong thing.

The clearest fault is in `clickRow`. It calls `list.performItemClick(view, pos, pos)`, passing the position a second time where the third argument is the row id. A real tap passes the adapter's id for that position, and `tapDay` in this same file already does so with `grid.getAdapter().getItemId(i)`. For array-backed lists the id usually equals the position, so nothing shows. For a cursor adapter the id is the row's `_id`, and a listener that loads or deletes by `id` acts on another record. Say row 2 of a cursor list has `_id` 17: today the listener gets position 2 and id 2; after the fix it gets position 2 and id 17, as on a device. The fix is to read the adapter once, build the view from it and pass `adapter.getItemId(pos)`.

`clickRow` also accepts any `pos`. Out of range, the adapter either throws from deep inside `getView` or, for some adapters, builds a view for nothing. I want a plain `AssertionError` naming the row and the list size, so `clickRow(list, 5)` on a three-row list fails with "no row 5 in a list of 3". The check covers `pos < 0` too.

`pickInPopup` takes `getLatestPopupWindow()` from the application shadow. That is the last popup shown, not the one showing now. After a pick the tab selector's popup is probably dismissed, yet it stays "latest", so a later `pickInPopup(1)` whose tap opened nothing still clicks row 1 of a closed list and the test goes on. `PopupWindow.isShowing()` tells the two apart, so the helper should fail with "no popup is open to pick row 1" when there is no popup or it is closed. `pickInDialog` has the same flaw through `ShadowAlertDialog.getLatestAlertDialog()`. It gets the same guard, which needs the `android.app.AlertDialog` type imported to hold the dialog before using `getListView()`.

I leave `alertCount` and `latestDialog` as they are. Tests read the wheel of `latestDialog()` directly to assert on its state, and they may count alert items in ways I have not checked, so a new failure there could break tests that are right today. The gap is in the helpers that act on a target, not in the ones that only look.

`enterValue` and `enterTime` call `field.performClick()` and take `latestDialog()` on trust. If the field opens no dialog, the latest one is the dialog a previous call closed with OK, and the helper turns its wheels and clicks its OK a second time. I move the tap and the lookup into a private `openDialog(View)` that fails with "tapping the field opens no dialog" unless the latest dialog is showing. I do not also compare it with the dialog from before the tap. A field might show the same dialog instance again, and that is a correct open I should not reject.

The wheels have a silent failure of their own. As far as I know kankan's `WheelView.setCurrentItem` returns without moving when the index is outside the adapter on a non-cyclic wheel, so `enterValue(field, 0)` asks for item -1, nothing moves, OK confirms the starting value, and the test checks that value without knowing it. A private `setWheel` reads `wheel.getViewAdapter().getItemsCount()` and fails with "no item -1 on a wheel of N" before calling `setCurrentItem`. Cyclic wheels, which might be used for minutes or seconds, would wrap an out-of-range index, so the check is stricter there. But no caller asks for an index outside the wheel on purpose, and values in range behave exactly as before. The value-minus-one mapping of `enterValue` stays as it is.

Every new failure is a plain `AssertionError`, as `tapDay` already uses for a missing day, so reports look alike. Every check runs before the action it guards, so a passing call does the same tap and the same `settle()` as before. The one change a passing test can notice is the id its listener now receives.

For tests, `clickRow` on a list whose adapter ids differ from positions should deliver the adapter id to the listener. `pickInPopup` after the popup has closed should throw. `enterValue` with 0 should throw rather than confirm the wheel's starting value. The calls that other tests make today, such as `enterValue(..., 30)` on the age field or `pickInPopup(i)` right after opening a selector, pass unchanged, since they target a dialog or popup that is open and a row or item that exists.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -117,21 +118,38 @@
 		click(activity.findViewById(id));
 	}
 
-	/** Taps row {@code pos} of a list. */
+	/**
+	 * Taps row {@code pos} of a list as a finger does: the listener gets the row's position and the
+	 * adapter's id for it (the database id on cursor lists), not the position a second time.
+	 */
 	protected static void clickRow(ListView list, int pos) {
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-		settle();
-	}
-
-	/** Picks row {@code pos} of the latest popup's list (tab selector, spinners, editor options). */
+		ListAdapter adapter = list.getAdapter();
+		if (pos < 0 || pos >= adapter.getCount())
+			throw new AssertionError("no row " + pos + " in a list of " + adapter.getCount());
+		list.performItemClick(adapter.getView(pos, null, list), pos, adapter.getItemId(pos));
+		settle();
+	}
+
+	/**
+	 * Picks row {@code pos} of the open popup's list (tab selector, spinners, editor options); fails
+	 * when no popup is open rather than pick in one already closed.
+	 */
 	protected static void pickInPopup(int pos) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing())
+			throw new AssertionError("no popup is open to pick row " + pos);
 		clickRow((ListView) popup.getContentView().findViewById(R.id.listPopup), pos);
 	}
 
-	/** Picks item {@code pos} of the latest AlertDialog's list (templates, categories, rows to load). */
+	/**
+	 * Picks item {@code pos} of the open AlertDialog's list (templates, categories, rows to load);
+	 * fails when no AlertDialog is open rather than pick in one already closed.
+	 */
 	protected static void pickInDialog(int pos) {
-		clickRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), pos);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no AlertDialog is open to pick item " + pos);
+		clickRow(dialog.getListView(), pos);
 	}
 
 	protected static int alertCount() {
@@ -144,19 +162,34 @@
 
 	/** Taps the field and sets the value (from 1) on the wheel of the EnterValueDialog it opens, then OK. */
 	protected static void enterValue(View field, int value) {
+		Dialog dialog = openDialog(field);
+		setWheel((WheelView) dialog.findViewById(R.id.value_enter_wheel), value - 1);
+		click(dialog.findViewById(R.id.buttonOk));
+	}
+
+	/** Taps the field and sets both wheels of the EnterTimeDialog it opens, then OK. */
+	protected static void enterTime(View field, int first, int second) {
+		Dialog dialog = openDialog(field);
+		setWheel((WheelView) dialog.findViewById(R.id.value_enter_wheel), first);
+		setWheel((WheelView) dialog.findViewById(R.id.second_value_enter_wheel), second);
+		click(dialog.findViewById(R.id.buttonOk));
+	}
+
+	/** Taps the field and returns the dialog it opens; fails when the tap opens none. */
+	private static Dialog openDialog(View field) {
 		field.performClick();
 		Dialog dialog = latestDialog();
-		((WheelView) dialog.findViewById(R.id.value_enter_wheel)).setCurrentItem(value - 1);
-		click(dialog.findViewById(R.id.buttonOk));
-	}
-
-	/** Taps the field and sets both wheels of the EnterTimeDialog it opens, then OK. */
-	protected static void enterTime(View field, int first, int second) {
-		field.performClick();
-		Dialog dialog = latestDialog();
-		((WheelView) dialog.findViewById(R.id.value_enter_wheel)).setCurrentItem(first);
-		((WheelView) dialog.findViewById(R.id.second_value_enter_wheel)).setCurrentItem(second);
-		click(dialog.findViewById(R.id.buttonOk));
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("tapping the field opens no dialog");
+		return dialog;
+	}
+
+	/** Moves a wheel to item {@code item}; fails when the wheel has no such item, as it ignores it. */
+	private static void setWheel(WheelView wheel, int item) {
+		int items = wheel.getViewAdapter().getItemsCount();
+		if (item < 0 || item >= items)
+			throw new AssertionError("no item " + item + " on a wheel of " + items);
+		wheel.setCurrentItem(item);
 	}
 
 	protected static void assertFinished(Activity activity) {
